Sharing an article hands the receiving app only the bare canonical URL as message text. The headline travels separately as a title extra, which a receiving app can ignore, so the recipient may see a link with no hint of what it is about. The shared message should open with the article's headline, with the link on the line below. Articles that lack either one should still share what they have.

The share branch reads `canonical` and `name` from the loaded article and puts them into separate extras: `EXTRA_TEXT` gets the URL alone, and `EXTRA_TITLE` gets the headline. The headline in `EXTRA_TITLE` mainly helps the system chooser describe what is being shared. An app that accepts `text/plain` builds its message from `EXTRA_TEXT`, so unless it also reads the title, the sent message is only a link. The headline is already at hand in `articleTitle`; it just never reaches the message body.

I considered adding `EXTRA_SUBJECT` instead, which would leave the text untouched. That extra suits mail apps, but other receivers are free to drop it, so the bare link would remain in exactly the places where people paste short messages. Sending both is also unattractive, because a receiver that joins subject and text would print the headline twice. Putting the headline into `EXTRA_TEXT` works with any app that reads the text at all. The cost is that a receiver expecting the text to be nothing but a URL now has to pick the link out, and keeping the link alone on the last line makes that easy. `EXTRA_TITLE` stays as it is, so the chooser still gets its title.

Either value can be null, since both are read through safe calls, and plain string interpolation would then write the word "null" into the message. A small private function, `shareText`, therefore decides between the cases. With a null or blank headline it returns the link unchanged, which is what the text extra holds today. With a null or blank link it returns the trimmed headline, so the user sends something meaningful instead of an empty message. When both are null the result is null, as now. The parameters are `CharSequence?`, because the two properties are probably strings but only need to be readable as text here.

Take an article whose `name` is "Storm closes bridge" and whose `canonical` is "storm-link". Today the text extra is "storm-link"; afterwards it is "Storm closes bridge", a line break, then "storm-link". If `name` is null, the text is "storm-link" both before and after. If `canonical` is null and the headline is present, the text extra is null today and becomes "Storm closes bridge".

The fragment constructs the listener with action type 1 for its forward button, and that call needs no change, because the constructor keeps its two parameters. The comment above the intent says the canonical URL alone is the text, so it has to be rewritten with the behaviour. A test should capture the started chooser intent, unwrap the inner send intent, and pin `EXTRA_TEXT` for four cases: both values present, headline missing, link missing, and a headline with surrounding spaces. It should also assert that `EXTRA_TITLE` still equals the untrimmed `name`.

@@ -41,12 +41,13 @@
                     val page2 = page.articleViewModel
                     val articleUrl = page2?.article?.content?.canonical
                     val articleTitle = page2?.article?.content?.name
-                    // ACTION_SEND with type text/plain carries the canonical URL as text and the
-                    // article name as title; createChooser with a null title shows the system
+                    // ACTION_SEND with type text/plain carries the article name and the canonical
+                    // URL together as text, because receiving apps may ignore the title extra. The
+                    // name is also sent as title; createChooser with a null title shows the system
                     // picker each time.
                     val params = Intent()
                     params.setAction(Intent.ACTION_SEND)
-                    params.putExtra(Intent.EXTRA_TEXT, articleUrl)
+                    params.putExtra(Intent.EXTRA_TEXT, shareText(articleTitle, articleUrl))
                     params.putExtra(Intent.EXTRA_TITLE, articleTitle)
                     params.setType("text/plain")
                     context.startActivity(Intent.createChooser(params, null))
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    /*
+     * Builds the message body for a shared article: the headline first, then the link alone on the
+     * last line so that receiving apps can still pick it out. If one of the two is missing, the
+     * other is used by itself; if both are missing, there is no text.
+     */
+    private fun shareText(headline: CharSequence?, link: CharSequence?): String? {
+        if (headline.isNullOrBlank()) {
+            return link?.toString()
+        }
+        val title = headline.trim().toString()
+        if (link.isNullOrBlank()) {
+            return title
+        }
+        return "$title\n$link"
+    }
 }
